Paging through diary notes on the note viewer only works with the small previous and next buttons. On a phone it feels natural to swipe sideways across the note to turn the page, but a sideways swipe on the text or the picture does nothing today. I'd like a horizontal swipe to step through notes: swiping right goes to the earlier note, swiping left to the later one. The end-of-list messages should match the buttons. Vertical scrolling of long notes and the existing buttons must keep working exactly as they do now.

The viewer keeps its position in `curNote`. The previous and next handlers in `onClick` ask `NoteManager.getInstance(this)` for `getPreNote(curNote)` or `getNextNote(curNote)`. A null result shows a toast ("已经是第一条了" or "已经是最后一条了"). Any other result goes through `init`, which redraws the picture and the text and also moves `curNote`. That logic sits inline inside the two `case` blocks, so only a button click can reach it. No other input can step through the notes.

To support swipes, the stepping has to be callable from somewhere other than `onClick`. I plan to pull each case body out into its own private method, `showPreNote` and `showNextNote`, with the same lookup, the same null check, the same toast text and the same call to `init`. The two cases then just call those methods. Button behaviour does not change, and swipes and buttons share one path, so they cannot drift apart in wording or in how `curNote` advances.

The next question is where to detect the gesture. The screen has an `ImageView` and a `TextView`, and the text probably sits in a scroll container, since diary entries can be long. A `GestureDetector` attached through `setOnTouchListener` on one view would only see touches that start on that view. Touches on the picture or on a scrolling parent might be taken by those views first. I would rather override `dispatchTouchEvent` on the activity. That method sees every touch before any child does. I feed each event to the detector and then always call `super.dispatchTouchEvent(ev)` and return its result. The detector only watches; it never eats events, so taps on the buttons, long-presses and vertical scrolling still reach the views they reach today.

One alternative the layout suggests is a `ViewPager` or `ViewFlipper` with one page per note. That would mean loading the whole list up front. The screen currently asks `NoteManager` for neighbours one at a time, and it would need a real layout change, which is out of proportion for this. A `SimpleOnGestureListener` that only overrides `onFling` fits the existing neighbour-by-neighbour model with no layout work.

The fling has to be told apart from scrolling and sloppy taps. I accept it only when three things hold. The horizontal travel `dx` must be at least a minimum distance. Its absolute value must be larger than the vertical travel `dy`. The horizontal velocity must reach the platform's minimum fling velocity. For the velocity I use `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`, so it scales with the device. For distance the framework has no ready value for a deliberate page swipe, so I keep an 80 dp constant and multiply it by the display density in `onCreate`. The "more horizontal than vertical" rule is what keeps a slightly diagonal vertical fling on a long note scrolling instead of paging.

Direction follows the usual book metaphor. A positive `dx` (finger moving right) reveals what came before, so it calls `showPreNote`. A negative `dx` calls `showNextNote`. When a swipe is accepted, `onFling` returns true, but since `dispatchTouchEvent` ignores the detector's result, that return value only matters inside the detector.

For example, say the density is 2.0, which makes the minimum distance 160 px. A fling from x=600,y=400 to x=300,y=430 at 1500 px/s gives dx=-300 and dy=30. Today nothing happens. With the new code it calls `showNextNote`: either `init` draws the next note and `curNote` moves to it, or the "已经是最后一条了" toast appears and the note stays. A short flick from x=300 to x=400 gives dx=100, below 160, so it is ignored under both versions. A fling from y=200 to y=700 with dx=40 fails both the distance test and the horizontal-dominance test, so it stays a scroll.

There are a few edge cases. `onFling` may receive a null first event on some platform versions when the down event was not seen, so I return false if either `e1` or `e2` is null. When `curNote` is null, which happens when the intent carried no usable note and `onCreate` skipped `init`, a swipe has no position to step from. I return false there rather than pass null into the manager. The buttons keep doing exactly what they do now in that state, because I am not touching their semantics. The detector is created in `onCreate`, before any touch can arrive, so `dispatchTouchEvent` can use it directly.

There is also a question of whether a fling that starts on one of the buttons triggers that button as well as paging. The button sees the down and moves and will probably drop its pressed state once the pointer leaves its bounds, so no click fires. Because I pass everything through to `super`, that remains the view's own decision, as it is today.

Besides the new methods and the listener class, the class needs three fields: the detector, the pixel distance threshold and the velocity threshold. It also needs a constant for the 80 dp figure and three imports: `GestureDetector`, `MotionEvent` and `ViewConfiguration`. The header comment currently says that the previous and next buttons ask `NoteManager` for the neighbour. That would become incomplete, so I will reword it to mention the horizontal swipe and its direction. I will also keep the existing remark about null meaning there is no earlier note, moving it into `showPreNote`. Nothing about the `"note"` extra changes, so the two places that start this activity with an intent keep working as they do.

A test should pin down the direction mapping: a right fling leads to the `getPreNote` path and a left fling to the `getNextNote` path. It should check that the end-of-list toasts appear for swipes exactly as for buttons and that `curNote` advances so a second swipe continues from the new note. It should also confirm that a mostly vertical fling, or one shorter than the distance threshold, leaves the displayed note alone, and that a swipe with no starting note does nothing.

Finally, button clicks go through the same two methods, so a regression test on the existing buttons should still pass unchanged. That confirms the refactor did not alter their texts or their effect on `curNote`.

@@ -1,7 +1,8 @@
 /*
  * Shows one diary note's text and, when its image file decodes, the picture. The starting note
- * comes from the "note" intent extra; the previous and next buttons ask NoteManager for the
- * neighbouring note and redraw through init, which keeps curNote as the position for the next
+ * comes from the "note" intent extra; the previous and next buttons, and a horizontal swipe
+ * across the screen (right for previous, left for next), ask NoteManager for the neighbouring
+ * note and redraw through init, which keeps curNote as the position for the next
  * step. Edit hands curNote to AddNoteActy and closes this screen, while add opens AddNoteActy with
  * no note.
  */
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +33,14 @@
 	private TextView content;
 	private ImageView imageView;
 	private Note curNote;
+	/** Smallest horizontal travel, in dp, that counts as a page swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Turns horizontal flings anywhere on the screen into previous/next steps. */
+	private GestureDetector swipeDetector;
+	/** SWIPE_MIN_DISTANCE_DP converted to pixels for this screen. */
+	private float minSwipeDistance;
+	/** Smallest horizontal fling speed, in pixels per second, that counts as a swipe. */
+	private int minSwipeVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,9 @@
 
 		imageView = (ImageView) this.findViewById(R.id.asn_iv_imge);
 		content = (TextView) this.findViewById(R.id.asn_tv_text);
+		minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 		// If the extra is missing or is not a Note, curNote stays null and the views keep their
 		// layout defaults.
 		try{
@@ -81,13 +96,7 @@
 			this.finish();
 			break;
 		case R.id.acn_btn_pre:
-			Note preNote = NoteManager.getInstance(this).getPreNote(curNote);
-			// null means there is no earlier note; curNote and the display stay unchanged.
-			if (preNote == null) {
-				Toast.makeText(this, "已经是第一条了", Toast.LENGTH_SHORT).show();
-			} else {
-				init(preNote);
-			}
+			showPreNote();
 			break;
 		case R.id.acn_btn_add:
 			this.startActivity(new Intent(this, AddNoteActy.class));
@@ -101,13 +110,68 @@
 			finish();
 			break;
 		case R.id.acn_btn_next:
-			Note nextNote = NoteManager.getInstance(this).getNextNote(curNote);
-			if (nextNote == null) {
-				Toast.makeText(this, "已经是最后一条了", Toast.LENGTH_SHORT).show();
+			showNextNote();
+			break;
+		}
+	}
+
+	/**
+	 * Steps to the note before curNote, or tells the user there is none and keeps the current one.
+	 */
+	private void showPreNote() {
+		Note preNote = NoteManager.getInstance(this).getPreNote(curNote);
+		// null means there is no earlier note; curNote and the display stay unchanged.
+		if (preNote == null) {
+			Toast.makeText(this, "已经是第一条了", Toast.LENGTH_SHORT).show();
+		} else {
+			init(preNote);
+		}
+	}
+
+	/**
+	 * Steps to the note after curNote, or tells the user there is none and keeps the current one.
+	 */
+	private void showNextNote() {
+		Note nextNote = NoteManager.getInstance(this).getNextNote(curNote);
+		if (nextNote == null) {
+			Toast.makeText(this, "已经是最后一条了", Toast.LENGTH_SHORT).show();
+		} else {
+			init(nextNote);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Look at every touch before the children do, so a swipe over the text or the picture
+		// still turns the page; the event is always passed on so taps and scrolling still work.
+		swipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Maps a clearly horizontal fling to the previous note (finger moving right) or the next
+	 * note (finger moving left).
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Without a shown note there is no position to step from.
+			if (curNote == null || e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short or mostly vertical flings belong to tapping and scrolling, not to paging.
+			if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < minSwipeVelocity) {
+				return false;
+			}
+			if (dx > 0) {
+				showPreNote();
 			} else {
-				init(nextNote);
+				showNextNote();
 			}
-			break;
+			return true;
 		}
 	}
 
